Each run writes its screenshots into target/screens but never removes the ones from earlier runs. If an earlier run visited more screens, or different ones, its PNGs stay next to the new ones and look like part of the current launch chain. The folder should hold only this run's screens.

Today the test creates target/screens with dir.mkdirs() and writes one PNG per visited activity, named by position and class, such as 0-FirstActivity.png, plus an optional -dialog.png. Nothing clears the folder first. The names are built so that the files sort in visit order, which invites reading the folder as the launch chain. Leftover files break that reading. Say an earlier run saved 0-FirstActivity.png through 3-ConcentScreenActivity.png, and the current run visits only two screens. The folder still holds 2-…png and 3-…png from before, so it looks like a four-screen chain. A dialog PNG that the current run did not produce can also be left behind.

I want to delete the earlier PNGs once, right after the directory is ensured and before the loop starts. I could overwrite files one at a time, but that only fixes names that happen to repeat, and stale extra positions are the real problem. Deleting the whole directory recursively would also work, but it would remove anything else a developer or another tool puts under target/screens. So the cleanup is limited to plain files ending in .png directly inside the directory, which are exactly what save writes.

Edge cases. listFiles() returns null when the path is not a readable directory. The helper then does nothing, and the following save calls fail as they do today. Subdirectories and non-PNG files are left alone. If a PNG cannot be deleted, the helper throws an IOException naming the file instead of quietly leaving a stale screen, because the test method already declares throws Exception. The loop, the ten-screen cap, and both assertions on screens stay as they are.

To check it, I would put a dummy 9-Stale.png into target/screens before a run and confirm it is gone afterwards, while 0-FirstActivity.png and the final ConcentScreenActivity screen are present.

@@ -51,6 +51,9 @@
         List<String> screens = new ArrayList<>();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Drops the PNGs of an earlier run, which may have visited more or other screens, so the
+        // folder holds only the screens of this run.
+        clear(dir);
         // A chain of activities that keep starting one another stops after ten screens.
         while (intent != null && screens.size() < 10) {
             // Needs an explicit intent: one with no component gives a null getComponent and a
@@ -81,6 +84,19 @@
         assertEquals("ConcentScreenActivity", screens.get(screens.size() - 1));
     }
 
+    private static void clear(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        // Null when dir is not a readable directory; there is nothing to clear then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("could not delete " + file);
+            }
+        }
+    }
+
     private static void save(View root, File file) throws IOException {
         // A view that was never laid out reports 0 by 0, so 480 by 800 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
